When the log endpoint rejects a batch of RUM events, the events come back to the queue in the wrong order. Each batch returns reversed. If several batches from one flush fail, they return in whatever order their errors arrive, so later events can sit ahead of earlier ones. Near the queue limit, the partial put-back is reversed as well. The order in which events were recorded should survive a failed send. Every failed event that fits under the limit should return to the front of the queue in its original order, oldest first, ahead of newer events.

Today `flush` walks the deque and cuts it into requests of at most `REQUEST_BATCH_SIZE` (99) events. Each request gets an error listener that walks its batch and calls `putBack` once per event. `putBack` takes the deque lock and calls `addFirst` if the deque is below `QUEUE_LIMIT`, or returns false. Because every event goes to the head, a batch a, b, c comes back as c, b, a. The existing comment on `putBack` says so. Once the events are back in the deque, the next flush sends them in that reversed order.

The reversal is only part of the problem. A flush of 250 events sends three requests: e1–e99, e100–e198 and e199–e250. Their error listeners run when Volley delivers the responses, and nothing ties them together. Suppose the first two fail and the first error arrives first on an empty queue. The deque then reads e99…e1. The second failure pushes e198…e100 in front of that, so the front becomes e198, …, e100, e99, …, e1. That is backwards inside each batch and backwards between the batches. If the errors arrive in the other order, the batches swap places. The queue's order after a failure depends on callback timing.

The limit case makes this worse. Suppose the deque already holds 500 events when the 52-event remainder fails. `putBack` accepts e199 through e210 and then returns false. The loop stops, and the front reads e210, …, e199. The events it keeps are the right ones, the oldest of the batch, but they land reversed.

There is also some awkwardness. The full-batch path and the remainder path build the URL, join the messages and write both listeners twice. The remainder's error listener reads `messages` directly and depends on that list never being cleared afterwards. The full-batch listener wraps its put-back in a try/catch that the remainder path lacks. Any fix to the put-back would have to be made twice and kept in step.

Reversing the iteration inside each error listener would fix the order within a batch but not between batches. Correct order across batches needs one place that knows the outcome of every request in the flush. So I give each flush a small pending-flush object. It records which batch failed, indexed by its position, and counts the requests still outstanding. When the last request answers, it joins the failed batches in batch order and hands that list to the queue in one call. Success and failure both count as an answer.

The put-back itself takes the whole list under the deque lock, so events added concurrently cannot interleave with it. It computes the room left below `QUEUE_LIMIT` and keeps at most that many events from the start of the list. This matches today's choice of which events survive, since the current loop also keeps the first events it sees and drops the rest. It then calls `addFirst` from the last kept event back to the first, so the kept events end up at the head in their recorded order. If the deque is already at or over the limit, the room is zero or negative, the loop does not run, and nothing is put back, as today.

Under the new scheme the 250-event example, with the first two requests failing and the third succeeding, waits until all three have answered. It then puts e1 through e198 back at the head in that order, whichever error arrived first. In the limit example with 500 queued events and only the remainder failing, the room is 12, and e199 through e210 go to the head in that order.

The cost is timing. A failed batch now goes back only when its sibling requests have also answered, not the moment its own error arrives. Volley calls one of the two listeners for every request that is not cancelled, so the wait is bounded by the slowest request in the flush. There is one risk. If something cancels a request, that flush never completes, and its failed batches are held back for good. Today a cancelled request loses only its own events. I do not believe `NetworkUtils` cancels requests, but that still has to be checked. The other gap is unchanged: events in flight when `save` runs are not persisted, as before. A failure after `save` still lands in the in-memory queue, exactly as the current listeners do.

I considered putting each failed batch back immediately at a computed position among the earlier failures of the same flush. This breaks as soon as new events arrive, or a threshold flush drains the deque between two errors. The saved positions would then point at the wrong entries. Waiting for the whole flush is simpler and correct. The delay is small compared with the time the events already wait for the next threshold flush.

The wire behaviour must stay the same. I keep the one timestamp and one signature per flush, the URL with `tag`, `timestamp`, `num` and `signature`, the newline-joined body, the success log line and the batch size. `num` now comes from the batch's size instead of the running counter, and the two are equal for every batch. For 250 events the flush still sends 99, 99 and 52. An empty deque makes no batch, sends nothing and creates no pending-flush object. The stored format used by `save` and `restore` is untouched, and so is the public `flush(Deque<String>)` signature.

To remove the duplication I move request building into one private method that takes a batch, its index, the pending flush, the timestamp and the signature. `flush` then only cuts the deque into lists. When a list reaches 99 it starts a fresh one instead of copying and clearing a shared list. Each list belongs to exactly one request and its listener. That removes the reliance on `messages` not being cleared, and the comment describing that reliance goes away with it.

The pending-flush object is a non-static inner class, because it calls the queue's put-back. Its bookkeeping is synchronized on itself. The put-back runs outside that lock and takes only the deque lock, so the two locks never nest. I keep the try/catch with `printStackTrace` around the put-back, the way the full-batch listener handles it today, so now both paths have it. The old single-event `putBack` is private and goes away. The javadoc on `QUEUE_LIMIT` and the class header both describe put-back behaviour, so I update them to the new rule. The `add` check against the limit is unchanged.

A test should pin down three things. First, a single failed batch a, b, c on an empty queue leaves a, b, c at the head. Second, when the second and first batches of a three-batch flush fail in that order, the head reads the first batch followed by the second, and nothing returns until the third request answers. Third, with 500 events queued and a 52-event batch failing, exactly the first 12 events of that batch return, in order, ahead of the 500. A success-only flush should leave the queue unchanged.

@@ -2,7 +2,8 @@
  * Buffers RUM events as strings and sends them in batches over Volley to a log endpoint. When an
  * add makes the queue reach the threshold, the whole queue is moved into a flush. flush splits the
  * events into requests of at most 99. Each request URL carries the tag, the timestamp, the count
- * and an MD5 signature, and a failed request puts its events back at the front of the queue. save
+ * and an MD5 signature. Once every request of a flush has answered, the events of the failed ones
+ * go back at the front of the queue together, in the order they were recorded. save
  * and restore move the queue to and from local storage as newline-joined text. The connection
  * settings are static, so each new instance replaces them for all instances and for getAppId and
  * getRumVersion.
@@ -21,8 +22,10 @@
 import com.lorlabex.tools.KGLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RumEventQueue {
@@ -32,8 +35,8 @@
     private static final String KEY_RUM_EVENTS = "Rum";
 
     /**
-     * Once the queue holds 512 events, new ones are dropped rather than queued, and put-backs stop
-     * at the same limit.
+     * Once the queue holds 512 events, new ones are dropped rather than queued, and put-backs keep
+     * only the oldest failed events that still fit under the same limit.
      */
     private static final int QUEUE_LIMIT = 512;
 
@@ -121,15 +124,15 @@
         }
     }
 
-    private boolean putBack(final String evt) {
-        synchronized (rumEventDeque) {
-            if (rumEventDeque.size() >= QUEUE_LIMIT) {
-                return false;
-            }
-            // addFirst puts failed events ahead of newer ones; because a batch is put back in
-            // order, it ends up reversed, so a, b, c end up at the front as c, b, a.
-            rumEventDeque.addFirst(evt);
-            return true;
+    private void putBack(final List<String> failed) {
+        synchronized (rumEventDeque) {
+            // Only the oldest failed events that fit under the limit go back; the rest are dropped.
+            final int room = Math.min(QUEUE_LIMIT - rumEventDeque.size(), failed.size());
+            // addFirst is applied from the last kept event to the first, so the kept events end up
+            // ahead of newer ones in their recorded order: a, b, c stay a, b, c at the front.
+            for (int i = room - 1; i >= 0; --i) {
+                rumEventDeque.addFirst(failed.get(i));
+            }
         }
     }
 
@@ -148,63 +151,47 @@
         // One timestamp and one signature serve every request of this flush.
         final String timeNow = "" + System.currentTimeMillis();
         final String signature = makeSignature(appTag, timeNow);
-        final ArrayList<String> messages = new ArrayList<>();
-        int nBatch = 0;
+        final List<List<String>> batches = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
         for (Iterator<String> i = events.iterator(); i.hasNext();) {
             messages.add(i.next());
-            ++nBatch;
-            // For example, 250 events send two requests of 99 here, and the last 52 go in the
-            // request below.
-            if (nBatch == REQUEST_BATCH_SIZE) {
-                // Each full batch keeps its own copy for the request and its error listener
-                final ArrayList<String> batch = new ArrayList<>(messages);
-                final String url = endpoint + "?tag=" + appTag + "&timestamp=" + timeNow + "&num=" + nBatch + "&signature=" + signature;
-                final String messagesConcat = TextUtils.join("\n", batch);
-
-                NetworkUtils.add(new ObterexStringRequest(url, messagesConcat, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        KGLog.i(LOG_TAG, "RUM events flushed, request: " + url + " message = " + messagesConcat);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            for (String evt : batch) {
-                                if (!putBack(evt)) break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
-
-                nBatch = 0;
-                messages.clear();
-            }
-        }
-
-        // Sends the remainder after the full batches; an empty deque sends nothing.
-        if (nBatch != 0) {
-            final String url = endpoint + "?tag=" + appTag + "&timestamp=" + timeNow + "&num=" + nBatch + "&signature=" + signature;
-            final String messagesConcat = TextUtils.join("\n", messages);
-
-            NetworkUtils.add(new ObterexStringRequest(url, messagesConcat, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    KGLog.i(LOG_TAG, "RUM events flushed, request: " + url + " message = " + messagesConcat);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // This listener reads messages directly; the list is not cleared after the
-                    // last batch, so it still holds these events.
-                    for (String evt : messages) {
-                        if (!putBack(evt)) break;
-                    }
-                }
-            }));
-        }
+            // For example, 250 events make two batches of 99 here, and the last 52 form the batch
+            // added below.
+            if (messages.size() == REQUEST_BATCH_SIZE) {
+                // Each batch gets its own list, used only by its request and listeners.
+                batches.add(messages);
+                messages = new ArrayList<>();
+            }
+        }
+
+        // The remainder after the full batches; an empty deque makes no batch and sends nothing.
+        if (!messages.isEmpty()) {
+            batches.add(messages);
+        }
+        if (batches.isEmpty()) return;
+
+        final PendingFlush pendingFlush = new PendingFlush(batches.size());
+        for (int index = 0; index < batches.size(); ++index) {
+            sendBatch(batches.get(index), index, pendingFlush, timeNow, signature);
+        }
+    }
+
+    private void sendBatch(final List<String> batch, final int index, final PendingFlush pendingFlush, String timeNow, String signature) {
+        final String url = endpoint + "?tag=" + appTag + "&timestamp=" + timeNow + "&num=" + batch.size() + "&signature=" + signature;
+        final String messagesConcat = TextUtils.join("\n", batch);
+
+        NetworkUtils.add(new ObterexStringRequest(url, messagesConcat, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                KGLog.i(LOG_TAG, "RUM events flushed, request: " + url + " message = " + messagesConcat);
+                pendingFlush.complete(index, null);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingFlush.complete(index, batch);
+            }
+        }));
     }
 
     public static String getAppId() {
@@ -220,4 +207,41 @@
         // the URL.
         return DeviceUtils.md5(String.format("%s:%s:%s", appTag, timeNow, appKey));
     }
+
+    /**
+     * Collects the outcome of every request of one flush, so failed batches go back to the queue
+     * together and in the order they were recorded, whatever order their errors arrive in.
+     */
+    private final class PendingFlush {
+
+        private final List<List<String>> failedBatches;
+
+        private int outstanding;
+
+        PendingFlush(int batchCount) {
+            failedBatches = new ArrayList<>(Collections.<List<String>>nCopies(batchCount, null));
+            outstanding = batchCount;
+        }
+
+        /**
+         * Records the answer for the batch at index; failedBatch is null when it was delivered.
+         * The last answer puts all failed batches back, joined in batch order.
+         */
+        void complete(int index, List<String> failedBatch) {
+            final List<String> failed = new ArrayList<>();
+            synchronized (this) {
+                failedBatches.set(index, failedBatch);
+                if (--outstanding > 0) return;
+                for (List<String> batch : failedBatches) {
+                    if (batch != null) failed.addAll(batch);
+                }
+            }
+            if (failed.isEmpty()) return;
+            try {
+                putBack(failed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
